The gallery row cannot be moved. The layout manager never tells RecyclerView that it scrolls horizontally, so drags and flings do nothing, and asking for a given item, at once or animated, has no effect. The scroll handling also draws each step from the offset before it, and shifts a row narrower than the view.

Let users drag and fling the row, and let screens jump or glide to an item so that it sits in the middle, or as near as the row's ends allow. Short rows should stay still, a shrinking list should not leave the row past its end, and items that scroll away should be recycled.

The class already has most of what a scrolling row needs. It keeps one scrollOffset, a frame for each position in itemRects, and a scrollHorizontallyBy that limits travel to the row's length. What it lacks is the switch: RecyclerView asks its layout manager canScrollHorizontally before it turns a drag, a fling or a scrollBy into a call to scrollHorizontallyBy, and the inherited answer is false. So the scrolling code is there, but nothing the user does reaches it.

Moving to a chosen item is missing in the same way. The base scrollToPosition does nothing useful, and the base smoothScrollToPosition only logs that it has to be overridden. A gallery that fades and shrinks items by their distance from the centre is a natural place to want a particular item in the middle, for instance when a screen opens on a selected picture.

Simply answering true from canScrollHorizontally is not enough, because the scroll path has a fault that starts to matter once it runs. scrollHorizontallyBy shifts the children, calls layoutVisibleItems, and only then adds travel to scrollOffset. But layoutVisibleItems places each item at itemRect.left - scrollOffset, so it undoes the shift and draws the row where it was before the step.

Take a view 1000 wide, contentWidth 2300, offset 0 and an item whose frame starts at 800. A dx of 100 gives travel 100, yet the item is laid out at 800 again. A further dx of 50 lays it out at 700, although the offset then ends at 150 and the right place is 650. With the offset updated before the layout, the two steps give 700 and 650. Without that order a glide would report arrival while the picture is still one step short.

The limits have a second weak spot, for rows narrower than the view. With contentWidth 900 and width 1000, the upper limit is -100. At offset 0 a dx of 30 passes that limit, so travel becomes -100 and the whole row jumps right; a following dx of 10 then falls under zero and throws it back by 100. I put the limits into one helper, clampOffset, which applies the upper bound first and zero last. In that example the target is 0 and travel is 0. For a long row the result is what the two branches give now: with contentWidth 1200, width 1000, offset 150 and dx 100, travel is still 50.

canScrollHorizontally then returns contentWidth > getWidth() rather than a plain true. A short row has nowhere to go, so it should not claim horizontal drags that a parent might want. Before the first layout contentWidth is zero and the answer is false, which is also right.

For the target offset I take the centre of the item's frame minus half the view width, passed through the same clamp. With the view 1000 wide and contentWidth 2300, a frame from 800 to 1500 has its centre at 1150 and gives 650. A last frame from 1500 to 2200 asks for 1350 and gets 1300, the end of the row. A first frame from 100 to 800 asks for -50 and gets 0. So the end items stop 50 pixels off the middle there, because the inset is only a tenth of the width. Widening it would change how every gallery looks at rest, so I leave it alone and accept the nearest reachable place.

The immediate jump cannot always be worked out when it is asked for, since a screen may well call it before anything has been measured or just after the data changes. I therefore remember the position and request a layout; onLayoutChildren turns it into an offset once contentWidth is complete. I clear the request in onLayoutCompleted, not as soon as it is used, so that a repeated layout within the same pass still honours it. A position outside the adapter's range is ignored and the row keeps its place. A request made while the list is empty is dropped after that layout instead of lingering and moving the row much later.

For the animated version, a LinearSmoothScroller is the usual answer, but it exists to search for a target whose distance is unknown. Here every measured item already has a frame, so the distance is simply the centred offset minus the current one, and the RecyclerView's own smoothScrollBy can animate it. That avoids a scroller subclass and a direction vector. If the item has no frame yet, I fall back to the immediate jump. The price is that the distance is fixed at the start: if the data changes during a glide, it does not aim again. I think that is acceptable for a gallery.

Once the row can really scroll, the offset can also outlive its content. If it stands at 1300 and a new layout leaves contentWidth at 1600 in the same 1000 wide view, the row would rest 700 pixels beyond its limit of 600. So when no valid jump is waiting, onLayoutChildren clamps the existing offset as well. At offset 0 this changes nothing, so a gallery nobody has scrolled starts exactly as it does today.

Recycling needs care too. Each step detaches all children to the scrap and takes back only the ones in the window, and between layout passes nothing returns the remainder to the recycler. With dragging enabled, views that leave the window would stay in the scrap until the next layout. After the layout in scrollHorizontallyBy I hand whatever is left to recycler.recycleView, walking from the end because each call shortens that list. I do this only in the scroll path: during a layout pass RecyclerView clears the scrap itself, after it has set up item animations that may still need those holders.

Callers that only set this manager and an adapter compile as before, since no existing signature changes. What they will notice is that the row now responds to touch, which is the purpose. The comment on scrollOffset, which says only scrollHorizontallyBy changes it, has to be corrected, and the description at the top of the class should mention the jumps.

Tests should pin the offsets 0, 650 and 1300 from the frames above, for both the jump and the glide. They should check that an item's left edge matches its frame minus the total travel after every single step, not only after the last. A short row should report that it cannot scroll and return zero travel for any dx. I would also cover a jump requested before the first layout, a position equal to the item count, and a list that shrinks while scrolled to its end.

@@ -4,7 +4,8 @@
  * records its frame in unscrolled content coordinates. scrollHorizontallyBy clamps the offset to
  * the row's length and shifts the children. layoutVisibleItems then re-attaches only the items
  * whose frames meet the visible window, and fades and shrinks each one by its distance from the
- * centre.
+ * centre. scrollToPosition and smoothScrollToPosition bring an item to the middle of the view, or
+ * as near to it as the ends of the row allow.
  */
 package com.zalnotra.android.share.view.layoutmanager;
 
@@ -24,15 +25,48 @@
     private SparseArray<Rect> itemRects = new SparseArray<>();
 
     /**
-     * Row scroll in pixels; changed only by scrollHorizontallyBy after clamping.
+     * Row scroll in pixels; changed by scrollHorizontallyBy and onLayoutChildren, always clamped.
      */
     private int scrollOffset;
+
+    /**
+     * Position to centre in the next layout, or NO_POSITION when no jump is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     private int contentWidth;  // 可滚动宽度
 
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        // A row that fits into the view has nowhere to go.
+        return contentWidth > getWidth();
+    }
+
+    /**
+     * Centres the item in the next layout; a position outside the adapter leaves the row in place.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (itemRects.get(position) == null) {
+            // Not measured yet, so there is no distance to animate over.
+            scrollToPosition(position);
+            return;
+        }
+        recyclerView.smoothScrollBy(centredOffset(position) - scrollOffset, 0);
     }
 
     @Override
@@ -71,24 +105,38 @@
         // 末尾再加上10%的右边距
         contentWidth += getWidth() * 0.1;
 
+        if (pendingPosition >= 0 && pendingPosition < getItemCount()) {
+            scrollOffset = centredOffset(pendingPosition);
+        } else {
+            // The row may have become shorter since the last layout.
+            scrollOffset = clampOffset(scrollOffset);
+        }
+
         layoutVisibleItems(recycler, state);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         //边界范围控制
-        int travel = dx;
         // For example, with contentWidth 1200, width 1000, offset 150 and dx 100, the target of
         // 250 passes the 200 limit, so travel is 50.
-        if (scrollOffset + dx < 0) {
-            travel = -scrollOffset;
-        } else if (scrollOffset + dx > contentWidth - getWidth()) {
-            travel = (contentWidth - getWidth()) - scrollOffset;
-        }
+        int travel = clampOffset(scrollOffset + dx) - scrollOffset;
 
         offsetChildrenHorizontal(-travel);
+        // layoutVisibleItems places the items by scrollOffset, so it has to be up to date first.
+        scrollOffset += travel;
         layoutVisibleItems(recycler, state);
-        scrollOffset += travel;
+
+        // Views still in the scrap have left the window; hand them back for reuse.
+        for (int i = recycler.getScrapList().size() - 1; i >= 0; i--) {
+            recycler.recycleView(recycler.getScrapList().get(i).itemView);
+        }
 
         return travel;
     }
@@ -125,4 +173,19 @@
 
 
     }
+
+    /**
+     * Offset that puts the middle of a measured item in the middle of the view, within the limits.
+     */
+    private int centredOffset(int position) {
+        return clampOffset(itemRects.get(position).centerX() - getWidth() / 2);
+    }
+
+    /**
+     * Keeps an offset between the two ends of the row; always 0 if the row is narrower than the
+     * view.
+     */
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, contentWidth - getWidth()));
+    }
 }
